When confirm is disabled on the exclusive event RSVP screen, the view model only says that it is disabled, not why. Three situations look the same: no slot has been chosen, the chosen slot has become unavailable and its selection was reset, or no guests have been entered. The second is the most confusing, because the user's choice disappears without explanation. The screen should be able to observe which of these applies, and the lost-slot reason should last until another slot is chosen. When confirm is enabled and when the selection is reset must not change.

checkEnableConfirm ends by writing one Boolean: isEnableConfirm is true when selectedSlotId has a value and adultPax + childrenPax is above 0. Two separate conditions are folded into that flag, so an observer that sees false cannot tell which one failed. The function knows the answer when it runs, and it is the natural place to publish it.

The reset makes this worse. When isInCurrentSlotAvailable is false and currentEventSlotCount is above 1, selectedSlotId is set to null. From then on, the state is identical to that of a user who never picked a slot. The screen could try to detect the change from a value to null by itself, but it would be guessing at a decision made here, and it could confuse a reset with any other code that clears the selection. I prefer to record the cause where the reset is decided.

I want a small enum, ConfirmBlocker, with SLOT_NOT_SELECTED, SLOT_UNAVAILABLE and NO_PAX, held in a LiveData next to isEnableConfirm. Null means that nothing blocks confirm. A ready-made message string would be shorter for the screen, but it would put user-facing text in the view model and make translation harder. Several extra Booleans would allow contradictory combinations, whereas one nullable value can hold only one reason. The enum is nested in the class because it has no meaning outside this screen, and nesting also avoids a name clash in the package.

The reason has to survive repeated checks. The screen calls checkEnableConfirm with the current counts, and it probably does so again when the selection changes. If SLOT_UNAVAILABLE were derived only from the present selection, the check after the reset would find null and replace it with SLOT_NOT_SELECTED, perhaps before the user could read it. So isSelectionLost has two sources. With a selection present, it uses the same condition as the reset. With no selection, it is true only if the previous reason was already SLOT_UNAVAILABLE. The value must be computed before the reset, since afterwards the selection is always null in that case.

Take an event with slots 1 and 2, where slot 2 is selected but no longer available, with 2 adults and 0 children. Today the check sets selectedSlotId to null and isEnableConfirm to false, and that is all an observer learns. With the new lines both results are the same, and confirmBlocker becomes SLOT_UNAVAILABLE. A second check with the same counts keeps that reason. If the user then selects slot 1 and it is available, the next check gives null and enables confirm. With slot 1 selected and both counts at 0, the flag is false as it is now, and the reason is NO_PAX.

The flag itself must not drift from its present meaning. I derive it from blocker == null, and the blocker is null exactly when a slot is still selected after the possible reset and the sum of the counts is not 0 or less. That is the same condition as before, so the two values cannot disagree after a check. An event with a single slot keeps its unavailable selection, because the reset needs more than one slot. Confirm therefore stays enabled there once a guest is entered, and the reason is null. That may deserve its own discussion, but changing it would alter who can submit.

The initial value matters too. isEnableConfirm starts as false and selectedSlotId starts without a value, so confirmBlocker starts as SLOT_NOT_SELECTED instead of null. Otherwise an observer would read "nothing blocks confirm" before the first check. When no slot was ever chosen, the reset condition can still hold for an event with several slots, but the null branch of isSelectionLost prevents that from being reported as a lost slot.

Tests should pin down each reason, the null reason together with an enabled flag, and the initial state. The most important one runs the check twice after a slot becomes unavailable and expects SLOT_UNAVAILABLE both times, then selects an available slot and expects the reason to clear. Another should cover the single unavailable slot, so that its present behaviour is not changed by accident. Existing callers need no change, since checkEnableConfirm keeps its parameters and still returns nothing.

@@ -2,7 +2,8 @@
  * Backs the RSVP screen for one exclusive event. It looks the event up by id in the shared
  * repository's exclusive-events map and holds the screen's adult and child counts, selected slot
  * and loading flags as LiveData. checkEnableConfirm checks the selected slot against the event's
- * slots before it sets the confirm flag. createEventReservation sends the slot and counts, then
+ * slots before it sets the confirm flag and the reason why confirm is disabled, if there is one.
+ * createEventReservation sends the slot and counts, then
  * requests the events again and passes the reservation result to the caller.
  */
 package com.norlelio.mall.trx.home
@@ -23,6 +24,20 @@
 class EventExclusiveRSVPViewModel(args: EventExclusiveRSVP.EventExclusiveRSVPArgs) : ViewModel() {
 
     /**
+     * The reason why confirm is disabled. A missing slot is reported before missing pax.
+     */
+    enum class ConfirmBlocker {
+        /** No slot has been selected yet. */
+        SLOT_NOT_SELECTED,
+
+        /** The selected slot became unavailable, so its selection was reset. */
+        SLOT_UNAVAILABLE,
+
+        /** A slot is selected, but no adult or child has been entered. */
+        NO_PAX
+    }
+
+    /**
      * The getter reads DataRepository on each access, but event maps it only once, during
      * construction.
      */
@@ -39,6 +54,8 @@
     val numOfAdult = MutableLiveData(0)
     val selectedSlotId = MutableLiveData<Int?>()
     val isEnableConfirm = MutableLiveData(false)
+    // Null when nothing blocks confirm; updated together with isEnableConfirm
+    val confirmBlocker = MutableLiveData<ConfirmBlocker?>(ConfirmBlocker.SLOT_NOT_SELECTED)
     val isLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
 
@@ -57,14 +74,30 @@
             ?.size
             ?: 0
 
+        // Work this out before the reset below. Once the selection is gone, keep the earlier
+        // reason, so that repeated checks still report it until another slot is selected.
+        val isSelectionLost = if (selectedSlotId.value == null) {
+            confirmBlocker.value == ConfirmBlocker.SLOT_UNAVAILABLE
+        } else {
+            !isInCurrentSlotAvailable && currentEventSlotCount > 1
+        }
+
         // Only reset the selection when the selected slot is unavailable and there is more than one slot
         if (!isInCurrentSlotAvailable && currentEventSlotCount > 1) {
             // Reset current selected Slot id
             selectedSlotId.value = null
         }
 
+        val blocker = when {
+            selectedSlotId.value == null && isSelectionLost -> ConfirmBlocker.SLOT_UNAVAILABLE
+            selectedSlotId.value == null -> ConfirmBlocker.SLOT_NOT_SELECTED
+            adultPax + childrenPax <= 0 -> ConfirmBlocker.NO_PAX
+            else -> null
+        }
+        confirmBlocker.value = blocker
+
         // Set to enable only when a slot is selected and at least one pax is entered
-        isEnableConfirm.value = selectedSlotId.value != null && adultPax + childrenPax > 0
+        isEnableConfirm.value = blocker == null
     }
 
     fun createEventReservation(outcome: (Outcome, EventReservation?) -> Unit) {
